Turning the device can break the top banner. If the device goes to landscape before the banner has been bound, its width becomes zero and binding does not restore it, so the image may never be seen. If the banner sits in a parent that is not a RelativeLayout, the same turn crashes. Make orientation changes safe in both cases. A banner bound after the turn should get its landscape width and centring, and a parent that cannot centre it should cost only the centring, with a warning in the log. Ordinary rotation after binding must work as it does today.

The rotation handler takes the banner's layout parameters, casts them straight to the RelativeLayout kind, and then picks a width. In landscape it uses screenWidth and adds the CENTER_HORIZONTAL rule; in portrait it uses MATCH_PARENT. It rests on two assumptions it never checks: that bind has already run, and that the parent hands out RelativeLayout parameters. When either is false the result is bad, and in the first case nothing says why.

The first assumption concerns order. The screenWidth field is an int that bind fills from AppUtils.getScreenWidth, so until then it is 0. The fragment calls bind with a bean that is probably loaded after the view exists, which leaves a window in which the user can turn the device. In that window the landscape branch writes 0 into the width. When bind runs later it stores the real width and goes on to showBanner, but its own lines never put that width into the layout parameters. The banner therefore probably stays collapsed until the next orientation change.

Take a concrete case. The banner starts at MATCH_PARENT, the device turns to landscape, and then bind captures 1920. Under the present lines the width goes to 0 at the turn and is still 0 after bind has stored 1920. Under the new lines the turn leaves the width at MATCH_PARENT and notes that landscape is pending; bind then stores 1920, sees the note, sets the width to 1920 and adds the centring rule. If the device goes back to portrait before bind, the note is cleared, the width is MATCH_PARENT, and bind does no sizing.

The second assumption is the cast. Inside a FrameLayout, getLayoutParams returns FrameLayout parameters, and the cast throws a ClassCastException before the width is set and before super.onConfigurationChanged is reached. Only the centring rule needs the RelativeLayout type, because width belongs to the base ViewGroup.LayoutParams. With a captured width of 1080 and a FrameLayout parent, a turn to landscape crashes now; with the new lines the width becomes 1080, a warning names the parameter class, and the superclass call follows. Portrait needs no rule at all, so it works under any parent without a warning.

I considered wrapping the handler in a catch for ClassCastException, but that would drop the width along with the rule and would do nothing for the zero width. Asking AppUtils for the width inside the handler is another option, yet the existing comment says the banner keeps the width captured in bind, and measuring at rotation would probably give a different number for a banner bound in portrait. Deferring to bind keeps that meaning. I also leave gravity alone for other parents, since setting it could override a vertical placement chosen in their layout.

To let bind and the handler share the same rules, the sizing moves into one private method that takes the orientation. It works out first whether landscape has to wait, then returns early if it must or if there are no layout parameters, a case where the present code would fail on a null reference. The test is screenWidth <= 0 and not a separate bound flag, so if the width lookup ever yields 0, bind leaves the turn pending and does not collapse the banner.

For a bound banner in a RelativeLayout the outcome is the same as today: landscape gets the captured width and the centring rule, portrait gets MATCH_PARENT, and the superclass call still comes last. The rule is not removed on the way back to portrait, which is also how it works now. The visible differences are confined to the two failing cases, plus the missing-parameters one. The call in bind happens before showBanner, so the width is right before any image is requested.

Tests should pin down the order of events: landscape then bind, landscape then portrait then bind, and bind then landscape, checking the width each time and the rule in the landscape results. A further case should put the banner in a FrameLayout and check that the turn does not throw and that the captured width is applied.

@@ -12,7 +12,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -27,7 +29,11 @@
     Context context;
     RoundedImageView bannerImage;
     ImageView closeButton;
+    private static final String TAG = "NavOfBanner";
+
     private int screenWidth;
+    // True while a turn to landscape waits for bind to supply the width.
+    private boolean landscapePending;
     WebsiteNavFragment listener;
 
     public NavOfBanner(Context context) {
@@ -61,6 +67,9 @@
     public void bind(WebsiteNavFragment listener, NavCommonBean commonBean) {
         this.listener = listener;
         this.screenWidth = AppUtils.getScreenWidth(context);
+        if (landscapePending) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
         showBanner(commonBean);
     }
 
@@ -111,17 +120,33 @@
 
     @Override
     protected void onConfigurationChanged(Configuration config) {
-        // In landscape the banner keeps the width captured in bind and is centred; in portrait it
-        // fills its parent.
-        LayoutParams lp = (LayoutParams)getLayoutParams();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(config.orientation);
+
+        super.onConfigurationChanged(config);
+    }
+
+    /**
+     * In landscape the banner keeps the width captured in bind and is centred; in portrait it
+     * fills its parent. A turn to landscape before bind leaves the layout alone until the width
+     * is known. Only a RelativeLayout parent can centre the banner; any other gets just the width.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        landscapePending = landscape && screenWidth <= 0;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || landscapePending) {
+            return;
+        }
+        if (landscape) {
             lp.width = screenWidth;
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (lp instanceof LayoutParams) {
+                ((LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                Log.w(TAG, "Cannot centre banner in landscape, parent uses " + lp.getClass().getName());
+            }
         } else {
             lp.width = LayoutParams.MATCH_PARENT;
         }
         setLayoutParams(lp);
-
-        super.onConfigurationChanged(config);
     }
 }
